The view model behind the welcome-back sign-in screen keeps the typed password but has nothing that says whether it should be shown in plain text, so it cannot drive a show/hide control on the password field. Someone who mistypes a long password would then have to retype it blind. The view model should hold that choice as observable Compose state, hidden at first, which the screen can read and the user can switch back and forth. Checking the password or asking for a reset code must hide it again. What is sent in both requests stays as it is.

The view model keeps one piece of UI state, `password`, created with `mutableStateOf("")`. `passwordChanged` writes it and `checkPassword` reads it when the request parameter is built. Nothing beside it says whether the text should be drawn masked or in plain text. A composable bound to this view model can therefore show what was typed, but it has to invent its own answer to how the text is drawn.

The flag could live in the composable, for instance in `remember`. I prefer the view model for two reasons. The password already lives here, so text and visibility then share one lifetime: both survive a configuration change together and both start afresh with a new view model. The second reason is that the moments when the password should be masked again are `checkPassword` and `generateForgetPassOtp`, and both are functions of this class. The screen calls `checkPassword(email)` from its continue callback and `generateForgetPassOtp(email)` from its forgotten-password callback, so with a local flag each callback would have to remember to reset it.

I add `isPasswordVisible` as a Compose Boolean starting at false, with a private setter. `password` has a public setter, but I do not copy that here, because the point of the new state is that it changes in known ways: `togglePasswordVisibility` inverts it, and the two request functions set it to false. The imports for `getValue`, `setValue` and `mutableStateOf` already serve `password`, so the new property needs none.

Take a user who has typed "secret1". Today `password` is "secret1", and the view model holds no value that could tell the field to reveal it. With the new state, `isPasswordVisible` is false at that point, one toggle makes it true, and a second makes it false again. `password` is "secret1" throughout, because the toggle never touches the text.

Now take the same user with the password revealed who continues. `checkPassword` first sets `isPasswordVisible` to false and then builds `EmailCheckPasswordParam` with the caller's email and "secret1", exactly the values it builds today. I put the reset before the assignment to `_emailCheckPasswordParam.value`, so the password is already marked hidden by the time anything reacts to the new parameter. If the check fails, the text is still stored and one toggle reveals it for correction. `generateForgetPassOtp` follows the same order, and its parameter still carries only the email.

I considered masking again whenever the field is emptied, inside `passwordChanged`. That would work against the person this is for: someone who reveals the password, sees a typo and deletes everything to start over would be typing blind again. So `passwordChanged` stays a plain assignment and the choice lasts until a request starts. For the same reason the toggle also works on an empty field, so a user can choose to see the text before typing the first character.

The existing calls keep their signatures and parameters, so the screen compiles and sends the same requests without being touched. The user gains nothing visible, however, until the password field picks its visual transformation from `isPasswordVisible` and a control calls `togglePasswordVisibility`. That wiring is a follow-up in the composables, and if the field already keeps a visibility flag of its own, it should give that up in favour of this one. The comments on the state and on both request functions need to mention the masking, since it is a side effect their names do not suggest.

A unit test should pin down that the flag starts false, that two toggles return it to false, and that `passwordChanged` leaves a true flag true, including for an empty string. It should also check that `checkPassword` and `generateForgetPassOtp` each turn a true flag false, leave a false one false, and keep `password` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives the welcome-back sign-in screen. It holds the typed password as Compose state and runs
- * two auth requests, a password check and a reset-password OTP request. Each request starts when
- * its parameter LiveData gets a value. The matching result LiveData then maps the output into an
- * Event.
+ * Drives the welcome-back sign-in screen. It holds the typed password, and whether that password is
+ * shown in plain text, as Compose state. It also runs two auth requests, a password check and a
+ * reset-password OTP request. Each request starts when its parameter LiveData gets a value. The
+ * matching result LiveData then maps the output into an Event.
  */
 package de.landavel.safes.integration.presentation.ui.welcome_back
 
@@ -36,6 +36,16 @@
      */
     var password by mutableStateOf("")
 
+    /**
+     * Whether the screen should show the typed password in plain text. This is Compose state like
+     * the password itself, so both survive a configuration change together.
+     *
+     * It starts out hidden. Only togglePasswordVisibility can reveal the password, and starting
+     * either request hides it again.
+     */
+    var isPasswordVisible by mutableStateOf(false)
+        private set
+
     private val _emailCheckPasswordParam =
         MutableLiveData<EmailCheckPasswordParam>()
 
@@ -59,10 +69,22 @@
     }
 
     /**
+     * Meant for the show/hide control of the password field. The choice is kept while the user
+     * types, even if the field is emptied, so a mistyped password can be corrected in plain text.
+     */
+    fun togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+    }
+
+    /**
      * This sets the value, which must happen on the main thread. Setting the same email again
      * still triggers a new request.
+     *
+     * The password is hidden first, because the user is turning away from the field to reset it.
+     * The typed text is kept.
      */
     fun generateForgetPassOtp(email: String) {
+        isPasswordVisible = false
         _emailResetPasswordGenerateOtpParam.value =
             EmailGenerateOtpParam(email)
     }
@@ -70,8 +92,12 @@
     /**
      * The email comes from the caller, but the password is taken from the stored state rather than
      * passed in.
+     *
+     * The password is hidden before the request starts. The typed text is kept, so the user can
+     * reveal and correct it if the check fails.
      */
     fun checkPassword(email: String) {
+        isPasswordVisible = false
         _emailCheckPasswordParam.value =
             EmailCheckPasswordParam(
                 email = email, password = password
